When something goes wrong with a page in the main pager, the error does not say which page or tab was involved. A failure while a page is set up, torn down or told about its visibility surfaces bare. Asking for a position that has no tab gives only the list's own index error. Worse, announcing such a position as current raises nothing and tells every page it is hidden. Errors should name the position and the tab, keep the underlying cause, and a position without a tab should be refused before any page is told anything. Valid positions must behave as they do now.

The adapter works by position, but the people reading a crash think in tabs. Today getItem goes straight to tabOrder.get(position), so a position without a tab fails with whatever the list implementation says about an index. That text probably holds a number and perhaps a size, but nothing about the tabs the pager was built with, which is what I would want to compare against.

The more serious case is notifyCurrentItem. It computes isVisible as i == position for each index of tabOrder and never asks whether position is one of those indexes. A position past the end or below zero matches nothing, so every registered page that takes the callback is told false. Nothing is raised, and the pager ends up with no page that believes it is showing. The symptom, a page that stays passive while on screen, would appear far away from the wrong call.

Take three tabs with FRAGMENT_NEWS at index 1 and call notifyCurrentItem(3). Under the present lines the loop runs for 0, 1 and 2, isVisible is false each time, and the method returns normally. Under the new lines the call stops before the loop with an IndexOutOfBoundsException whose message starts "No page at position 3, tab order is" and goes on with the tab list. With position 2 the check passes and the pages get false, false and true, exactly as before.

I considered silently ignoring a bad position instead. That would avoid the mass hiding, but it would leave the previous page marked as visible and still give no hint that the caller is wrong. Refusing is more honest, and IndexOutOfBoundsException is the type that getItem's list lookup already leads to, so one rule can serve getItem, instantiateItem and notifyCurrentItem. The host fragment passes tab.getPosition() here, which is a valid index for a tab attached to a strip that mirrors the pager. It still has to be checked that the host never forwards a detached tab, because that call now fails loudly.

The second gap is failures inside a page's own work. instantiateItem calls super with nothing around it, and super may either build a page through getItem or hand back a restored one. destroyItem does the same on the way out, and notifyCurrentItem runs each page's callback directly. All tabs are built through RootFragment, so a stack trace from any of these probably shows the same class whichever tab was concerned. The position is known at each of these points, so this is where the context can be added cheaply.

For those three I catch RuntimeException and throw an IllegalStateException that says what was being attempted, the position and the tab, with the first exception as its cause. Suppose the page at index 1 throws while position 2 becomes current. Today that raw exception leaves notifyCurrentItem. Afterwards the caller gets "Could not hide page 1 (FRAGMENT_NEWS)", assuming the tab type prints its constant name, and the raw exception sits underneath. The outer type does change for anyone catching a specific exception, which I accept because these are programming faults rather than conditions to recover from.

I do not put the wrapping in getItem. A restored page can skip getItem altogether, so a catch there would miss part of the setup, while instantiateItem sees both routes. It also means code that calls getItem directly, as the existing tests do, still receives creation failures unwrapped. In instantiateItem the position check comes before the try, so a bad position stays an IndexOutOfBoundsException and is not buried as the cause of something else.

destroyItem needs different treatment. A pager may be clearing away a page whose tab no longer exists, and refusing that position would block a legitimate cleanup. So it gets no range check, and the message builder has to cope with a position outside tabOrder: it writes "no tab" in the brackets instead of looking one up. Otherwise the error report itself could throw and hide the real cause. The removal from registeredFragments stays ahead of the super call, as now.

A page that throws during notifyCurrentItem still ends the loop, so later pages are not told. I thought about telling the rest first and rethrowing afterwards, but the exception would most likely end the app anyway, and that would change the order in which things happen for little gain. The method comment promises that later pages are still told when a fragment is missing, so it should also say that a throwing page is a different case.

Tests should pin the message and type for positions -1 and tabOrder.size() in getItem and notifyCurrentItem, and that no callback fires in the latter. One more should have a page throw from its visibility callback and check both the named tab and that getCause() is the same instance. An empty tab list is worth a case too, since position 0 is then refused. Building the adapter with a null fragment manager and calling getItem(1), as a test already does, must keep working, and the position check only consults tabOrder.

@@ -50,13 +50,15 @@
 
   @Override
   public Fragment getItem(int position) {
+    checkPosition(position);
+    RootFragmentChild tab = tabOrder.get(position);
     // The news tab takes its video id and URL from editorialDataProvider at the moment the page is
     // created, instead of the videoUuid passed in; every other tab gets the full set of ids.
-    if (tabOrder.get(position) == RootFragmentChild.FRAGMENT_NEWS) {
-      return RootFragment.newInstance(tabOrder.get(position), newsUid,
+    if (tab == RootFragmentChild.FRAGMENT_NEWS) {
+      return RootFragment.newInstance(tab, newsUid,
           editorialDataProvider.provideVideoUuId(), editorialDataProvider.provideVideoURL());
     }
-    return RootFragment.newInstance(tabOrder.get(position), matchId, teamId, competitionId, newsUid,
+    return RootFragment.newInstance(tab, matchId, teamId, competitionId, newsUid,
         paperTab, videoUuid);
   }
 
@@ -67,9 +69,15 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    checkPosition(position);
+    Fragment fragment;
     // super may hand back a restored fragment instead of calling getItem; it is recorded either
     // way.
-    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    try {
+      fragment = (Fragment) super.instantiateItem(container, position);
+    } catch (RuntimeException e) {
+      throw pageFailure("set up", position, e);
+    }
     registeredFragments.put(position, fragment);
     return fragment;
   }
@@ -77,7 +85,12 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     registeredFragments.remove(position);
-    super.destroyItem(container, position, object);
+    // No position check here: a page may have to go after its tab is gone.
+    try {
+      super.destroyItem(container, position, object);
+    } catch (RuntimeException e) {
+      throw pageFailure("tear down", position, e);
+    }
   }
 
   public Fragment getRegisteredFragment(int position) {
@@ -86,9 +99,13 @@
 
   /**
    * Tells each registered page whether it is the one at position. Missing fragments are skipped,
-   * so later pages are still told.
+   * so later pages are still told. A page that throws ends the round; pages after it are not told.
+   *
+   * @throws IndexOutOfBoundsException if position has no tab; no page is told anything then
+   * @throws IllegalStateException if a page fails while being told; the message names its tab
    */
   public void notifyCurrentItem(int position) {
+    checkPosition(position);
 
     for (int i = 0; i < tabOrder.size(); i++) {
       boolean isVisible = i == position;
@@ -101,8 +118,33 @@
       // Pages that are not PageVisibilityCallback instances get no notice.
       if (fragment instanceof PageVisibilityCallback) {
         PageVisibilityCallback pageVisibilityCallback = (PageVisibilityCallback) fragment;
-        pageVisibilityCallback.onPageVisibilityChanged(isVisible);
+        try {
+          pageVisibilityCallback.onPageVisibilityChanged(isVisible);
+        } catch (RuntimeException e) {
+          throw pageFailure(isVisible ? "show" : "hide", i, e);
+        }
       }
     }
   }
+
+  /**
+   * Refuses a position that has no tab, listing the tabs there are.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= tabOrder.size()) {
+      throw new IndexOutOfBoundsException(
+          "No page at position " + position + ", tab order is " + tabOrder);
+    }
+  }
+
+  /**
+   * Builds the exception for a page that failed, naming its position and tab. The position may lie
+   * outside tabOrder when a page is torn down, so it is not looked up blindly.
+   */
+  private IllegalStateException pageFailure(String action, int position, RuntimeException cause) {
+    boolean hasTab = position >= 0 && position < tabOrder.size();
+    String tab = hasTab ? String.valueOf(tabOrder.get(position)) : "no tab";
+    return new IllegalStateException(
+        "Could not " + action + " page " + position + " (" + tab + ")", cause);
+  }
 }
